Device registration gives up after one try. When GCM reports the temporary SERVICE_NOT_AVAILABLE error, the exception is printed and nothing is sent. The device then has no push notifications until something calls register again. GCM expects clients to retry this error with a growing wait. Registration should retry such transient failures a bounded number of times. Other errors should still fail at once.

Today `register` calls `gcm.register(...)` exactly once inside a try block. If that call throws, the catch at the bottom only prints the stack trace. No id is compared, nothing goes through `ApiRegisterDeviceToken`, and `userData.registrationId` keeps its old value. GCM throws an IOException whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` when its backend or the device's connection to it is briefly unavailable. That is common right after boot or on a flaky network, and GCM expects the caller to retry it with exponential backoff. Since the current code does no retry, a short outage at the moment `register` runs costs the user notifications until the next call, which may be a long time away.

I want the retry to live right around the GCM call, in a small private helper that returns the id or throws. The caller keeps its single `reg_id` assignment, its null or empty check, its change detection and its catch, all unchanged. I could retry on every exception, but errors such as a bad sender id or a missing account will never succeed, and retrying them only delays the failure. I could also reschedule the whole `register` call later. That would mean new threading and scheduling code with no obvious owner in this class, and `register` already runs off the UI thread, so a blocking sleep between attempts is acceptable there. The helper checks the exception message against `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` and catches `Exception`, which matches the file's existing error handling and needs no new import.

The helper allows at most five attempts, with a wait that starts at 2000 ms and doubles after each failure. Take a first call that throws SERVICE_NOT_AVAILABLE and a second call that returns "abc". Today that yields a stack trace and no API call. With the retry, it waits 2000 ms, gets "abc", and goes on to the usual comparison and send. If every attempt throws SERVICE_NOT_AVAILABLE, the helper waits 2000, 4000, 8000 and 16000 ms, about 30 seconds in all. The fifth failure is rethrown to the existing catch, which ends the same way as today, only later. An error such as INVALID_SENDER is rethrown on the first attempt, exactly as now.

If the thread is interrupted during a sleep, the helper restores the interrupt flag and rethrows the GCM exception instead of the InterruptedException. Sleep already clears the flag when it throws, so it would otherwise stay cleared, and the caller sees the same kind of failure it would have seen without the retry. A null return from GCM is not retried. It passes straight back to the existing check, which already ignores it. The behaviour that depends on a successful send, where `onSuccess` saves the id on the game thread, does not change at all.

A test should mock `GoogleCloudMessaging` so it fails twice with SERVICE_NOT_AVAILABLE and then returns an id. It should check that `register` ends in exactly one API connect, with waits of 2000 and 4000 ms. A second case should fail all five attempts and make no API call. A third should throw a different message and confirm only one attempt is made.

@@ -46,7 +46,7 @@
         }
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(MainActivity.getMainActivity());
         try {
-            final String reg_id = gcm.register("YOUR_GCM_SENDER_ID");
+            final String reg_id = registerWithRetry(gcm);
             // A null or empty id sends nothing and leaves the saved id untouched.
             if (reg_id != null && !reg_id.isEmpty()) {
                 Platform.log("get reg id = " + reg_id);
@@ -88,6 +88,33 @@
     }
 
     /**
+     * Asks GCM for a registration id, retrying with a doubling wait while GCM reports
+     * SERVICE_NOT_AVAILABLE. Any other failure, or the failure of the last attempt, is thrown to
+     * the caller. Sleeps on the calling thread, which must not be the UI thread.
+     */
+    private String registerWithRetry(GoogleCloudMessaging gcm) throws Exception {
+        final int maxAttempts = 5;
+        long backoffMs = 2000;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    throw e;
+                }
+                Platform.log("gcm register : service not available, retry " + attempt + " in " + backoffMs + "ms");
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    /**
      * Returns true only when Play Services reports SUCCESS. A user-recoverable error shows the
      * resolution dialog and still returns false, so this attempt skips registration. An exception
      * shows a toast prefixed "99:" and returns false.
